When the residence list has an offered entry beyond the fourth position, building the province or sub-district drop-down fails with "Invalid index." and the user gets no choices at all. Such entries should be left out, so the known locations can still be picked.

Both popup builders turn a list position into a fixed title: 0, 1, 2 and 3 each have one, and any other position that passes the residence-type and `view_type` check reaches an else branch that throws `Exception("Invalid index.")`. As the province comment says, that exception escapes `onChanged` unchecked. `ResidenceAddFragment` observes `locationListData` and `addressListData` with this class, so one extra entry in either list probably takes the whole screen down, although the first four entries are usable.

I want the else branch to end the loop with `break`. The loop walks positions in rising order, so once one above 3 turns up, every later one lacks a title as well and there is nothing left to collect. A `continue` would work too, but it would skip the `index = nextIndex` step at the end of the body, so the counter would no longer match the real position. Giving unknown positions a generic title is worse: the user would see a row that says nothing about which address it stands for. Catching the exception further out would avoid the failure but still leave the user without a list.

Take five entries, all with `view_type` 1, and a residence type of 2. Today positions 0, 1 and 3 get their titles, then position 4 throws and the collected rows are lost. With the change those same three rows are kept and position 4 is left out. With four entries the else branch is never reached, so the rows are the same as now. A fifth entry with another `view_type` never gets as far as the title choice, today or afterwards.

In the sub-district builder `title` has no initial value, but `break` leaves the loop before it is read, so the compiler still accepts it. The province comment that describes the throw has to change along with the behaviour. A test should feed five offered entries to kinds 0 and 1 and check that nothing is thrown, that the titled positions survive with their ids, and that no row except Others carries the id "4".

@@ -61,9 +61,9 @@
                 if (index != residenceAddFragment.getResidenceType() && residenceModel.view_type == 1) {
                     String id = String.valueOf(index);
                     int titleRes = R.string.residence_registration_location;
-                    // Kept positions map to fixed titles: 0 registration, 1 current, 2 office, 3
-                    // document. A kept position above 3 throws, and that exception escapes
-                    // onChanged unchecked.
+                    // Positions map to fixed titles: 0 registration, 1 current, 2 office, 3
+                    // document. A position above 3 has no title and is left out of the
+                    // drop-down, so an unexpected extra entry does not cost the user the rest.
                     if (index != 0) {
                         if (index == 1) {
                             titleRes = R.string.residence_current_location;
@@ -72,7 +72,8 @@
                         } else if (index == 3) {
                             titleRes = R.string.residence_document_location;
                         } else {
-                            throw new Exception("Invalid index.");
+                            // Positions only rise, so no later entry has a title either.
+                            break;
                         }
                     }
                     String title = residenceAddFragment.getString(titleRes);
@@ -128,7 +129,10 @@
                         } else if (index == 3) {
                             title = residenceAddFragment.getString(R.string.residence_document_location);
                         } else {
-                            throw new Exception("Invalid index.");
+                            // As in the province list, a position above 3 has no title and is
+                            // left out. Positions only rise, so no later entry has one either
+                            // and the entries kept so far are complete.
+                            break;
                         }
                     } else {
                         // Position 0 gets a fixed literal title here instead of a string resource.
